A single BevelButtonUI instance can be handed to several buttons, but it forgets each button's original rollover setting. installUI keeps the value in one field of the UI object, so every new install overwrites the value saved for the button before. When a button is later given another UI, uninstallUI restores whatever the last installed button had, not what this button had. Each button should get back exactly the rollover setting it had before the bevel UI was installed, however many buttons share the instance and in whatever order they are uninstalled.

The UI does two things to a button on install that it has to undo on uninstall. It swaps the border for an empty one, and it forces rollover on so the raised bevel can appear on hover. The two are saved in different ways. The original border is stored on the component itself with putClientProperty, under a key produced by xorDecode, and uninstallUI reads it back from the same component. The rollover flag is stored in the instance field rolloverWasEnabled.

That difference is the bug. A field belongs to the UI object, not to the button. Nothing in the class prevents sharing, and the constructor takes only colours and a style, so creating one instance and calling setUI with it on several toolbar buttons is natural. Callers elsewhere build the UI with new BevelButtonUI(color, color, STYLE_LIGHT). Whether that object is then shared has to be checked case by case, but the class has to cope with it either way.

Here is a concrete case under the present lines. Button A has rollover disabled and button B has it enabled. Both receive the same instance. Installing on A sets rolloverWasEnabled to false and forces A's rollover to true. Installing on B overwrites the field with true. When the look and feel changes, or when A gets a different UI, JComponent.setUI calls uninstallUI on A, and A's rollover is set to true, the value captured from B. A keeps hover effects it never asked for. With the order reversed, B can lose rollover that it had enabled. The border of each button comes back correctly in both orders, because it is stored per component, and that contrast shows where the fault lies.

I could fix this by refusing to share. One way is a check in installUI that throws if the instance is already installed somewhere. Another is a static createUI factory that returns a fresh instance, as the Basic look and feel does. Either would change what callers may do today, and a check would need its own per-instance bookkeeping. The code already shows the right pattern one line above, where the border is kept as a client property. Moving the rollover flag into a client property on the same component makes the two saved values symmetric. The UI object then holds, apart from the unread field inside, only shared configuration: the two colours and the style. That is also what the constructor suggests the object is meant to be.

So the field rolloverWasEnabled goes away. In its place comes a private constant that holds the client property key. I give it a plain, class-qualified string so it cannot collide with other properties an application might put on its buttons. I leave the existing border key exactly as it is. Nothing in this fix depends on it, and changing it could strand a border already saved on a component that is live while the code is updated.

In installUI, the line that assigned this.rolloverWasEnabled instead puts Boolean.valueOf(button.isRolloverEnabled()) on the component, before the following setRolloverEnabled(true) overwrites the flag. The order matters for the same reason it matters for the border: the value has to be read before it is replaced. I store a Boolean rather than relying on some default, so that uninstallUI can tell "saved as false" apart from "never saved".

In uninstallUI, the single line that restored from the field becomes three steps. It reads the property, clears it with putClientProperty(key, null) so the component does not carry stale state after this UI is gone, and calls setRolloverEnabled with the saved value only if one is present. The border restore just above already clears its own property the same way, so the two halves now look alike. The rest of uninstallUI keeps its order: keyboard actions and then listeners are uninstalled after the properties are restored.

Now the same A and B example under the new lines. Installing on A stores FALSE on A. Installing on B stores TRUE on B. The shared UI object changes in neither step. Uninstalling A reads FALSE from A, sets A's rollover to false and removes the property. Uninstalling B reads TRUE and restores true. The result is the same for any interleaving, because each button only ever reads what was written to it.

One edge case changes in a way a caller could in theory notice. Today, calling uninstallUI on a component this instance was never installed on sets the component's rollover to whatever the field holds, which is false for a fresh instance. With the new code the property is absent, so the rollover flag is left alone. I consider that the correct behaviour for such a misuse. Restoring the border in that situation already does something similarly neutral, since it sets whatever the property holds.

Installing twice on the same component without an uninstall between would overwrite the saved value with true. In practice this does not arise, because JComponent.setUI always calls uninstallUI on the old UI before installUI on the new one, even when the new one is the same object. I do not add a guard for it. The border handling does not have one either, and adding one only for rollover would make the two saved values behave differently again.

The field inside, which contains writes to, is also instance state. Nothing reads it, however, and it has no effect on what is restored or painted. It is not part of this problem, so I leave it and contains as they are. The painting code, getState and the style switch do not touch the rollover bookkeeping, and they stay untouched too. The only caller-visible effect of this fix is the restored rollover value, and that is the behaviour the task asks for.

A test should create one BevelButtonUI and two JButtons, one with setRolloverEnabled(false) and one with true. It should set the UI on both and assert that both report rollover enabled while the UI is installed. It should then set a plain BasicButtonUI on the first button and assert it is back to false, and do the same for the second and assert true, repeating with the uninstall order reversed. It should also assert that the rollover client property is null on each button after uninstall, and that uninstalling from a button the UI never saw leaves its rollover flag unchanged.

@@ -26,7 +26,7 @@
     private boolean inside = false;
 
 
-    private boolean rolloverWasEnabled;
+    private static final String ROLLOVER_KEY = "BevelButtonUI.rolloverWasEnabled";
 
     public BevelButtonUI()
     {
@@ -46,7 +46,7 @@
         component.putClientProperty(xorDecode(""), orig);
         component.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
-        this.rolloverWasEnabled = button.isRolloverEnabled();
+        component.putClientProperty(ROLLOVER_KEY, Boolean.valueOf(button.isRolloverEnabled()));
         button.setRolloverEnabled(true);
 
         installListeners(button);
@@ -58,7 +58,10 @@
         component.putClientProperty(xorDecode(""), null);
         component.setBorder(orig);
 
-        ((AbstractButton) component).setRolloverEnabled(this.rolloverWasEnabled);
+        final Object rollover = component.getClientProperty(ROLLOVER_KEY);
+        component.putClientProperty(ROLLOVER_KEY, null);
+        if (rollover instanceof Boolean)
+            ((AbstractButton) component).setRolloverEnabled(((Boolean) rollover).booleanValue());
         uninstallKeyboardActions((AbstractButton) component);
         uninstallListeners((AbstractButton) component);
     }
